The page constructor reads the whole PAGE element in one long body: the PAGESTRETCH header, then frames, bubbles and path points, all sharing one cursor and one reused iterator variable. It also copies a Vector into an array by hand three times. That makes it hard to see which section depends on which, and the path-point inheritance rules are buried in the middle. Please restructure the parsing so the constructor only walks the sections in order and each section is read on its own. The ordering rule should be explicit. The parsed page must stay exactly the same for every input.

Today the constructor does everything in one body. It takes a cursor from the incoming iterator and reads the page ID. It steps into PAGESTRETCH and parses the two original-size attributes. Then it closes the cursor and advances three times, once before each of the FRAMES/FRAME, BUBBLES/BUBBLE and PATHPOINTS/PATHPOINT sections. A single local XmlIterator named iter is declared for the frames and then reassigned for bubbles and for path points. Each section collects its items in a Vector and then copies them into the matching field with a for loop and a cast.

Nothing in this is broken. The trouble is that the real rules of the page are hard to find. Bubbles get a target frame and a frame-relative position. Path points inherit frame, position, zoom and bubble from the point before. These rules sit in the same scope as cursor handling and array copying. The one ordering constraint is that this.frames must be filled before findFrameAt is used by the bubble and path-point code. A comment states it, but nothing in the structure enforces or shows it.

What I want is a constructor that reads like the document. It reads the header, then closes the cursor and advances before each section, exactly as now, and assigns the result of a reader for that section. The frames reader needs nothing from the page, so I make it static and give it only the XmlElement. That shows in its signature that it cannot touch findFrameAt or any field. The bubble and path-point readers stay instance methods, because both call findFrameAt and so read this.frames. Assigning this.frames in the constructor before either of them runs makes the ordering rule visible where it matters. I keep the existing comment about frames coming first right above that assignment.

The cursor calls must keep their exact order. Today the sequence is: close cursor, advance, build the frames iterator, read all frames, store them, then close cursor, advance, build the bubbles iterator, and so on. In the new constructor, readFrames builds its own iterator over elem and runs to the end before it returns. Only then does the constructor close the cursor and advance. The same holds for bubbles and path points. So every close, advance and iterator construction happens in the same order and against the same elem as before. I do not touch the PAGESTRETCH part or the order of the ID read.

I considered passing the cursor and the outer iterator into each reader, so that each section would do its own close-and-advance. That would spread the shared cursor across three methods. It would also make it easy for a future reader to skip or repeat an advance. Keeping the cursor steps in the constructor leaves them in one place, and the readers only depend on elem. The readers then differ only in the element path they iterate and in how they post-process each item, which is what a reader should care about.

Another shape the code suggests is a single generic reader that takes the path and returns a Vector. The three loops differ too much for that to help. The frame loop just constructs ImageMapArea objects. The bubble loop converts each position through findFrameAt. The path-point loop carries four pieces of inherited state across iterations. A generic helper would need callbacks, which this code base does not use. So each section keeps its own loop unchanged, and only the scaffolding around it moves.

The hand-written copy loops become Vector.copyInto into a freshly sized array of the right element type. That is part of the Vector API the file already uses. The result is identical: the same elements in the same order, in an array whose length equals the Vector's size. Since each Vector only ever receives objects of the array's element type, copyInto cannot throw a store exception. Empty sections still give zero-length arrays rather than null, just as the old loops did when the Vector was empty.

Each reader declares its own local XmlIterator named iter. This replaces the single variable that was reused across sections. The loop bodies therefore compile unchanged: they still read iter.hasMore, call iter.moveNext and construct their items from iter. The path-point reader keeps its four inherited values, lastPoint at (0, 0), lastZoom at 100, lastFrame at 1 and lastBubble at 0, as locals initialised at the start of the reader. They are fresh for every page, as they were when they lived in the constructor.

Consider a page with one frame at (0, 0) whose width is 120 << 8, and one bubble at x = 120 << 8 on that frame's right edge. Today the frame loop stores the frame. The bubble loop then calls findFrameAt(120 << 8, y). Because the comparisons are inclusive, that returns the frame, and the bubble's x becomes 120 << 8 minus 0, which is 120 << 8. In the new structure, readFrames returns a one-element array, and the constructor stores it before calling readBubbles. readBubbles runs the same loop and gets the same target and the same 120 << 8. The returned array has length 1, as bubbles has today.

Now take path points SHOWFRAME 2 with MOVETO (130, 40) over a frame at (100, 0), followed by a point with only ZOOM 150. This is the example the existing comment gives. Today the first point stores frame 2 and position (30, 40). The second inherits frame 2 and (30, 40) and takes zoom 150. In readPathPoints the loop and its state are the same, so the stored points are the same. A following HIDEFRAME point still gets frame 0 and a null position.

The class header comment describes the constructor as reading the PAGE element section by section through one shared cursor. That remains true, but I extend it to say that each section is handed to its own reader, and that the bubble and path-point readers are the ones that convert positions via findFrameAt. The inline comments inside the loops stay accurate because the loops themselves do not change. Each new reader gets a short doc comment saying which section it reads and whether it needs this.frames.

Callers see no difference. The public fields id, frames, bubbles and pathPoints keep their names and types and get the same contents. The constructor signature is unchanged, so new Page(pageParser, book) in the viewer still works. frameImage and drawBubble are untouched. The new readers are private, so nothing outside can come to depend on them.

A test should pin down that the parsed page is the same as before. It should cover the number of frames and their widths, and a bubble on a frame edge keeping its frame-relative x. It should also cover the inheritance chain of path points, including a HIDEFRAME point giving frame 0, and an empty PATHPOINTS or BUBBLES section giving a zero-length array. The existing assertions on page 2 (id 2, one frame of width 120 << 8, one bubble at 120 << 8, first path point at 60 << 8, second with frame 0) already exercise most of this and should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed page: its id, frames, bubbles and path points, with frame images and bubble
- * graphics loaded on demand from the owning Book. The constructor reads the PAGE element section
- * by section through one shared cursor. Frames are read first because bubble and path-point
- * positions are converted, via findFrameAt, into coordinates relative to the frame that contains
- * them. Path points that leave out frame, position, zoom or bubble inherit the value from the
- * point before. frameImage and drawBubble take 1-based indices into frames and bubbles.
+ * graphics loaded on demand from the owning Book. The constructor walks the PAGE element section
+ * by section through one shared cursor and hands each section to its own reader. Frames are read
+ * first because the bubble and path-point readers convert positions, via findFrameAt, into
+ * coordinates relative to the frame that contains them. Path points that leave out frame,
+ * position, zoom or bubble inherit the value from the point before. frameImage and drawBubble
+ * take 1-based indices into frames and bubbles.
  */
 package unnamed;
 
@@ -111,6 +112,20 @@
         iterator.advance();
         // Frames must be filled in before bubbles and path points are read, since findFrameAt
         // reads this.frames.
+        this.frames = readFrames(elem);
+        XmlIterator.closeCursor(cursor);
+        iterator.advance();
+        this.bubbles = this.readBubbles(elem);
+        XmlIterator.closeCursor(cursor);
+        iterator.advance();
+        this.pathPoints = this.readPathPoints(elem);
+    }
+
+    /**
+     * Reads the FRAMES section in document order. It needs nothing else from the page, so it runs
+     * before any other section.
+     */
+    private static ImageMapArea[] readFrames(XmlElement elem) {
         XmlIterator iter = new XmlIterator(elem, "FRAMES/FRAME");
         Vector frameList = new Vector();
 
@@ -119,15 +134,17 @@
             iter.moveNext();
         }
 
-        this.frames = new ImageMapArea[frameList.size()];
-
-        for(int i = 0; i < frameList.size(); ++i) {
-            this.frames[i] = (ImageMapArea) frameList.elementAt(i);
-        }
-
-        XmlIterator.closeCursor(cursor);
-        iterator.advance();
-        iter = new XmlIterator(elem, "BUBBLES/BUBBLE");
+        ImageMapArea[] result = new ImageMapArea[frameList.size()];
+        frameList.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Reads the BUBBLES section. Each bubble's target is the frame found under its position, and
+     * the position is made relative to that frame. Needs this.frames.
+     */
+    private Hotspot[] readBubbles(XmlElement elem) {
+        XmlIterator iter = new XmlIterator(elem, "BUBBLES/BUBBLE");
         Vector bubbleList = new Vector();
 
         while (iter.hasMore) {
@@ -141,15 +158,17 @@
             iter.moveNext();
         }
 
-        this.bubbles = new Hotspot[bubbleList.size()];
-
-        for(int i = 0; i < bubbleList.size(); ++i) {
-            this.bubbles[i] = (Hotspot) bubbleList.elementAt(i);
-        }
-
-        XmlIterator.closeCursor(cursor);
-        iterator.advance();
-        iter = new XmlIterator(elem, "PATHPOINTS/PATHPOINT");
+        Hotspot[] result = new Hotspot[bubbleList.size()];
+        bubbleList.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Reads the PATHPOINTS section, filling in what each point leaves out from the point before
+     * and making given positions relative to the frame under them. Needs this.frames.
+     */
+    private PathPoint[] readPathPoints(XmlElement elem) {
+        XmlIterator iter = new XmlIterator(elem, "PATHPOINTS/PATHPOINT");
         Vector pointList = new Vector();
         // Values used until a path point sets its own: position (0, 0), zoom 100, frame 1, bubble
         // 0.
@@ -210,11 +229,8 @@
             pointList.addElement(pathPoint);
         }
 
-        this.pathPoints = new PathPoint[pointList.size()];
-
-        for(int i = 0; i < pointList.size(); ++i) {
-            this.pathPoints[i] = (PathPoint) pointList.elementAt(i);
-        }
-
+        PathPoint[] result = new PathPoint[pointList.size()];
+        pointList.copyInto(result);
+        return result;
     }
 }
